When the privacy dialog misbehaves, nothing in logcat explains why. A missing URL property crashes without naming the property, and a blank one silently yields a link made of only the region code. An agreement title absent from its text fails without saying which title. Nobody can tell which layout was picked, why the header lacks the business id, why an agree tap did nothing in the default layout, or that the dialog was never shown because the activity was finishing. Please make these cases diagnosable from the log, without logging the business id itself, and leave the behaviour unchanged.

This code makes several decisions that matter a good deal and keeps quiet about all of them. That is tolerable while everything is configured properly, but a consent dialog sits at the start of the user's path, and when it goes wrong the symptom is usually a crash with a thin message or a screen that simply does nothing. I want each such outcome to leave one line in logcat that names the cause, while URLs, spans, header text and callbacks stay as they are.

The URL properties are the worst case. Each of the four reads a Koin property, asserts it non-null with `!!` and appends `config.regionCode()`. If one is missing, the assertion throws a bare `NullPointerException` while the object is being initialized, so the reader of the crash has to match a line number to a property. `memberUrl` is read in the `init` block and its result is dropped, so if it is missing nobody ever learns of it.

A blank property is quieter still. With the base "p" and the region code "003", `serviceUrl` is "p003", and it remains "p003". With an empty base the result is just "003", which is not null, so nothing fails until someone opens a link that leads nowhere. I keep returning "003" there, because rejecting a blank value would turn a broken link into a crash, but a warning now names the property. A missing property gets an error line first and then hits the same assertion, so the exception type does not change.

I put the read and its check into one private function, `urlProperty`, and let a second one, `regionalUrl`, do the assertion and the appending. Repeating the check at five reads would be noisy and easy to get out of step. Having `urlProperty` return a nullable value also suits `memberUrl`, whose absence is not fatal today and must not become so. The public properties keep their names and their `String` type, which matters because the link span reads `serviceUrl` and `policyUrl` and the about screen's click handler reads `thirdPartyInfoUrl`.

Initialization order deserves a moment's thought, since these helpers run while the object is still being constructed. They touch only `getKoin()` and `config`, which the present initializers already use at the same point, and the tag is a `const val`, so it is inlined and cannot be read before it is set. The order in which properties are read is also the same: the four URLs first, then `memberUrl`.

`setLinkSpans` has a similar weakness. `indexOf` returns -1 when a title is not in the text, and that value goes straight into `setSpan`. Take the text "《用户协议》和《隐私政策》" with the service title "《服务协议》": `serviceStart` is -1 and `serviceEnd` is 5, and `setSpan` throws an index error that mentions the numbers but not the title. The policy title "《隐私政策》" is found at 7 and ends at 13, so only one of the two is at fault, and the exception does not say which.

With the new checks that same call first logs that the service title "《服务协议》" was not found, together with the text searched, and then throws as before. I considered skipping the span when the title is missing, but that would show an agreement title the user cannot open, which is a product decision and not a diagnostic one. The login screen calls this method with its own wording for the titles, so a mismatch between title and text is an easy mistake to make when strings are reworded. Logging the text is safe, as it is fixed agreement wording and not user data.

For the header, the coroutine reads `AdConfigCache.businessId` once more and returns if it is still empty. It does not try again, so the header then keeps what it already shows, with no trace of the reason. I log both outcomes there: an info line when the id is still missing and a debug line when it turned up late. Neither includes the id, since that value identifies an installation or account in some way, probably, and its presence is all a diagnosis needs.

The layout choice depends on two inputs, `newStyle` and a region code of "003". Seeing the default layout when the strict one was expected raises the question of which input was off. I compute the condition once into `strictLayout` and log the name of the layout with both values. For `newStyle` true and region "001", the default layout is built now and still is, but the log shows `regionCode=001`. One small difference follows: the region code is read even when `newStyle` is false, where the short circuit used to skip it. The URL initializers already call the same method, so I regard that as harmless.

The agree handler in the default layout returns when `mustCheckIv` is not selected and gives no feedback, so a tap looks dead. I log it there, at info level, and correct the comment that says agree does nothing. Adding a toast would help users more, but it alters what they see, and that is a separate decision.

The last silent case is the finishing activity. When `isFinishing` is true, `dialog.show()` is skipped, and since the callbacks hang off the dialog's buttons, a caller waiting for an answer never gets one. That becomes a warning with the activity's class name. The line for a successful show comes after `show()`, so it is not written if the call throws.

Tests should pin the results down more than the wording. A property "p" with region "003" has to give "p003", an empty base "003" plus a warning, and a missing one a failure preceded by an error naming it. A missing title has to log that title and still throw, and a finishing activity has to log and leave both callbacks uncalled. Asserting that no line contains the business id is worth a case too. Plain JVM tests need a stand-in for `Log`, so Robolectric or an instrumented run is the natural home for them.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -45,14 +46,38 @@
      * Each URL is the configured base followed by the region code, so a property "p" with region
      * code "003" yields "p003".
      */
-    val serviceUrl = getKoin().getProperty<String>("serviceUrl")!! + config.regionCode()
-    val policyUrl = getKoin().getProperty<String>("policyUrl")!! + config.regionCode()
-    val collectUserInfoUrl = getKoin().getProperty<String>("collectUserInfoUrl")!! + config.regionCode()
-    val thirdPartyInfoUrl = getKoin().getProperty<String>("thirdPartyInfoUrl")!! + config.regionCode()
+    val serviceUrl = regionalUrl("serviceUrl")
+    val policyUrl = regionalUrl("policyUrl")
+    val collectUserInfoUrl = regionalUrl("collectUserInfoUrl")
+    val thirdPartyInfoUrl = regionalUrl("thirdPartyInfoUrl")
+
+    private const val TAG = "PrivacyDialog"
+
+    /**
+     * Appends the region code to the named property. A missing property still fails the non-null
+     * assertion, after urlProperty has logged its name.
+     */
+    private fun regionalUrl(propertyName: String): String =
+        urlProperty(propertyName)!! + config.regionCode()
+
+    /**
+     * Reads the named Koin property and logs it when it is missing or blank. The value is returned
+     * as it is, so the caller decides whether a missing one is fatal.
+     */
+    private fun urlProperty(propertyName: String): String? {
+        val value = getKoin().getProperty<String>(propertyName)
+        if (value == null) {
+            Log.e(TAG, "Koin property $propertyName is missing")
+        } else if (value.isBlank()) {
+            Log.w(TAG, "Koin property $propertyName is blank, its link will not work")
+        }
+        return value
+    }
 
     init {
-        // the member url property is resolved here but its value is not kept
-        getKoin().getProperty<String>("memberUrl")
+        // the member url property is resolved here but its value is not kept; a missing or blank
+        // one is only logged
+        urlProperty("memberUrl")
         config.regionCode()
     }
 
@@ -82,10 +107,13 @@
             // the business id may be known by the time the coroutine runs
             businessId = AdConfigCache.businessId
             if (businessId.isEmpty()) {
+                // The id itself is never logged, only whether there is one.
+                Log.i(TAG, "still no business id, the header keeps the app name only")
                 return@launch
             }
             val formatted = String.format(strWelcomeNumber, businessId)
             welcomeText.text = formatted
+            Log.d(TAG, "business id became known late, header updated")
         }
     }
 
@@ -106,6 +134,15 @@
         var serviceEnd = serviceStart + serviceText.length
         val policyStart = contentText.indexOf(policyText, 0)
         val policyEnd = policyStart + policyText.length
+
+        // A title that contentText lacks starts at -1, and setSpan below throws for it without
+        // naming the title, so the log says which one it is.
+        if (serviceStart < 0) {
+            Log.e(TAG, "service title \"$serviceText\" not found in \"$contentText\"")
+        }
+        if (policyStart < 0) {
+            Log.e(TAG, "policy title \"$policyText\" not found in \"$contentText\"")
+        }
 
         val linkedText = SpannableStringBuilder(contentText)
         linkedText.setSpan(
@@ -140,7 +177,17 @@
         val dialog = AgreementDialog(context)
         context.getString(R.string.app_name)
         val color = context.getColor(R.color.colorPrimary)
-        if (newStyle && config.regionCode() == "003") {
+        // Both inputs of the layout choice are logged, so an unexpected layout can be traced to
+        // the one that caused it.
+        val regionCode = config.regionCode()
+        val strictLayout = newStyle && regionCode == "003"
+        val layoutName = if (strictLayout) "strict" else "default"
+        Log.i(
+            TAG,
+            "building the $layoutName layout for ${context.javaClass.simpleName}, " +
+                "newStyle=$newStyle, regionCode=$regionCode"
+        )
+        if (strictLayout) {
             val binding = DialogPrivacyStrictBinding.inflate(LayoutInflater.from(context))
             dialog.setContentView(binding.root)
             setWelcomeText(context, binding.mustBusinessTv)
@@ -180,8 +227,9 @@
             binding.mustContentTv.text = richText
             ViewHelper.setOnClick(binding.mustAgreeAny) {
                 // In the default layout, the image view's selected state stands in for the
-                // checkbox, and agree does nothing while it is unselected.
+                // checkbox, and agree does nothing but write a log line while it is unselected.
                 if (!binding.mustCheckIv.isSelected) {
+                    Log.i(TAG, "agree tap ignored, the agreement check is not selected")
                     return@setOnClick Unit
                 }
                 dialog.dismiss()
@@ -204,6 +252,13 @@
         // When the activity is finishing, the dialog is never shown and neither callback can run.
         if (!context.isFinishing) {
             dialog.show()
+            Log.i(TAG, "$layoutName layout shown")
+        } else {
+            Log.w(
+                TAG,
+                "${context.javaClass.simpleName} is finishing, the dialog is not shown and " +
+                    "neither callback will run"
+            )
         }
     }
 
